Devices on a wired connection (set-top boxes, in-vehicle units, emulators bridged to a LAN) are currently reported as UNKNOWN. Because the cached flags say "connected, not Wi-Fi", UNKNOWN then claims to be a mobile link. Diagnostics print a meaningless mobile subtype and APN for them, and an HTTP proxy configured for the wired link is ignored. Ethernet should be recognised as its own network type. Callers should be able to ask directly whether the device is on Ethernet, and proxy reporting should treat a wired link the way it treats Wi-Fi.

Today updateNetworkState sorts a connected active NetworkInfo into three buckets: TYPE_MOBILE, TYPE_WIFI, and everything else. The last branch sets sWifiConnected to false, zeroes sNetworkSubType and resets the type to UNKNOWN. Its own comment names Ethernet as the typical case and admits the consequence: isMobile() reports true for such links. That follows from the UNKNOWN branch of NetworkType.isMobile, which returns sConnected && !sWifiConnected.

This is wrong for a wired link, and the error spreads. printNetworkDetail and traceNetworkChanged both branch on isMobile() first, so a wired device logs "Subtype: 0, Apn: ," as though it were on a cellular modem. getProxyType and isProxy only recognise a proxy when the type is WIFI, so a proxy read from the http.proxyHost and http.proxyPort system properties is never picked up on a wired link. resetNetworkType has already cleared sProxy to null there anyway. Nothing that gets the enum can tell a wired connection apart from an unclassifiable mobile subtype, because both arrive as UNKNOWN.

The fix that fits the class is a new constant, ETHERNET, with code 6 and label "ETHERNET", placed after G5. Codes 0 to 5 keep their values, so anything that stored or compared toInt() or toString() for the existing constants sees no difference. ETHERNET is not one of G2–G5 and is not WIFI, so isMobile() and isWifi() answer false for it through their identity branches. No special casing is needed there.

I also want the cached-flag scheme the class already uses for Wi-Fi. A new volatile sEthernetConnected sits next to sWifiConnected and sConnected. It becomes true only in a new TYPE_ETHERNET branch of updateNetworkState and false in every other branch, including the disconnected one. That lets me add a public isEthernetConnected that copies isWifiConnected exactly. It registers the receiver, lazily fills sAppContext, asks the system through a private isEthernetConnectedFromSystem, and forces a refresh when the system answer disagrees with the cached flag. It returns the fresh system answer. Keeping the same shape means the "missed broadcast" recovery works the same way for all three connection questions.

Alongside it I add NetworkType.isEthernet(), modelled on isWifi(). UNKNOWN defers to the cached Ethernet flag, and every other constant answers from identity. I also tighten UNKNOWN.isMobile() to sConnected && !sWifiConnected && !sEthernetConnected. In normal operation a wired link now yields ETHERNET, not UNKNOWN, so the extra term mostly matters when a reader catches the flags mid-update. It still keeps the UNKNOWN rule consistent with the flags it reads. The doc comments on isMobile and on the state field that lists the comparisons need to say this. The file header comment lists the types and the recheck methods, so it needs Ethernet and isEthernetConnected too.

I considered leaving the enum alone and only exposing isEthernetConnected. That would fix the boolean question but not the logs or the proxy, because those all go through sNetworkType. It would also leave UNKNOWN claiming to be mobile on a wired box. Another option was to map Ethernet onto WIFI. That is simpler but wrong: isWifiConnected would disagree with the type, and printNetworkDetail would call getDHCP through WifiManager and print a Wi-Fi gateway that has nothing to do with the wired link. A distinct constant is the honest option.

For the proxy, parseWifiProxy does not touch WifiManager at all. It reads the JVM-wide http.proxyHost and http.proxyPort properties, which the platform keeps in step with whatever link is active. Calling it from the Ethernet branch is therefore correct, even though the method name mentions Wi-Fi. Renaming it is not part of this task. getProxyType and isProxy then accept WIFI or ETHERNET together with a non-null sProxy as "proxy". The wap rule stays tied to isMobile(), which ETHERNET does not satisfy. The comments on sProxy, on the proxy line in the Wi-Fi branch, and on the precedence rules in getProxyType and isProxy all have to name Ethernet alongside Wi-Fi.

Change detection needs no new rule. The existing check compares sNetworkType, sApn and sSsid against the captured old values. Moving between Wi-Fi and Ethernet, or between Ethernet and disconnected, changes the type and notifies listeners. Ethernet to Ethernet changes nothing, because the APN and SSID stay empty after resetNetworkType. That matches how a subtype-only change is already treated. A proxy change alone on Ethernet notifies nobody, just as on Wi-Fi.

Here is a concrete case: a device on a wired LAN with no proxy properties set. Today the type is UNKNOWN, isMobile() is true, getProxyType() returns "unknown" because sApn is "" and contains no "wap", and the detail line reads "NetworkDetail, NetworkType: UNKNOWN, Subtype: 0, Apn: , LocalIP: [...]". After the change the type is ETHERNET, isMobile() and isWifi() are false, getProxyType() still returns "unknown", and the detail line becomes "NetworkDetail, NetworkType: ETHERNET, LocalIP: [...]". The "other types add neither" rule in printNetworkDetail already covers this, so that method needs no edit. ETHERNET.toString() yields "6".

A second case is the same device with http.proxyHost set to 10.0.0.1 and http.proxyPort to 8080. Today sProxy is null because the fallback branch never parses it, so isProxy() is false and no proxy appears in the logs. After the change sProxy is the pair (10.0.0.1, 8080), isProxy() is true, getProxyType() returns "proxy", and both printNetworkDetail and traceNetworkChanged append the host and port through their existing proxy blocks.

The remaining fallback branch still exists for links that are neither mobile, Wi-Fi nor Ethernet, for example Bluetooth tethering. Its comment changes to stop citing Ethernet as its example. Those links keep today's behaviour of UNKNOWN with isMobile() true, since sEthernetConnected is false there too. I also clear sEthernetConnected in the mobile and Wi-Fi branches, so a move from a cable to a cellular link does not leave a stale true behind.

On the caller side, the wrapper in the same package turns NetworkType into its own status through transNetworkStatus. That mapping probably enumerates the known constants. Before this change a wired link reached it as UNKNOWN. Now it arrives as ETHERNET and will most likely fall into the mapping's default path, so the wrapper's result for wired devices still has to be checked. Every other constant reaches it exactly as before, so nothing there stops compiling or changes for mobile or Wi-Fi devices.

A test should fake an active NetworkInfo of TYPE_ETHERNET and check several things. The type becomes ETHERNET and isMobile() and isWifi() are false. isEthernetConnected() is true, and isWifiConnected() is false. A registered listener is called once on the move from Wi-Fi to Ethernet and not again on a repeated Ethernet broadcast. With the proxy properties set, getProxyType() returns "proxy" and isProxy() is true. A TYPE_BLUETOOTH link should still come back as UNKNOWN with isMobile() true, and a disconnect should reset sEthernetConnected to false.

@@ -1,12 +1,13 @@
 /*
  * Keeps the device's current connection in static fields: whether it is connected, and whether it
- * is none, Wi-Fi, a mobile generation or unknown, plus the APN, SSID and HTTP proxy details. The
+ * is none, Wi-Fi, Ethernet, a mobile generation or unknown, plus the APN, SSID and HTTP proxy
+ * details. The
  * first listener registration, or the first status query, registers a connectivity broadcast
  * receiver on the application context and runs updateNetworkState. That method rereads the active
  * NetworkInfo under the class lock and rewrites the shared fields. When the type, APN or SSID
  * changed, notifyNetworkChanged calls each listener that is still reachable, drops cleared weak
- * references and logs a summary. isConnected and isWifiConnected recheck the system and force a
- * refresh when it disagrees with the cached flags.
+ * references and logs a summary. isConnected, isWifiConnected and isEthernetConnected recheck the
+ * system and force a refresh when it disagrees with the cached flags.
  */
 package com.amap.sctx.alclog.net;
 
@@ -104,7 +105,12 @@
         /**
          * Mobile network: 5G
          */
-        G5(5,"5G")
+        G5(5,"5G"),
+
+        /**
+         * Wired Ethernet network
+         */
+        ETHERNET(6, "ETHERNET")
 
         ;
 
@@ -121,13 +127,14 @@
         }
 
         /**
-         * For UNKNOWN the answer comes from the cached flags: connected but not on Wi-Fi counts as
-         * mobile. A connected non-mobile, non-Wi-Fi link classified as UNKNOWN therefore also
-         * reports true. Every other constant answers from its own identity.
+         * For UNKNOWN the answer comes from the cached flags: connected but neither on Wi-Fi nor
+         * on Ethernet counts as mobile. A connected link of another kind classified as UNKNOWN
+         * therefore still reports true. Every other constant, ETHERNET included, answers from its
+         * own identity.
          */
         public boolean isMobile() {
             if (this == UNKNOWN){
-                return sConnected && !sWifiConnected;
+                return sConnected && !sWifiConnected && !sEthernetConnected;
             }else{
                 return (this == G2 || this == G3 || this == G4 || this== G5);
             }
@@ -145,6 +152,18 @@
             }
         }
 
+        /**
+         * UNKNOWN defers to the cached Ethernet flag; any other constant is Ethernet only if it is
+         * ETHERNET itself.
+         */
+        public boolean isEthernet() {
+            if (this == UNKNOWN){
+                return sEthernetConnected;
+            }else{
+                return this == ETHERNET;
+            }
+        }
+
         public int toInt() {
             return mValue;
         }
@@ -204,16 +223,17 @@
     private static volatile String sApn = "";
     private static volatile String sSsid = "";
     /**
-     * Host and port read from system properties while on Wi-Fi; null for every other link type,
-     * because resetNetworkType clears it.
+     * Host and port read from system properties while on Wi-Fi or Ethernet; null for every other
+     * link type, because resetNetworkType clears it.
      */
     private static volatile Pair<String, Integer> sProxy = null;
 
     /**
-     * Compared against fresh system readings in isConnected and isWifiConnected to detect a missed
-     * broadcast.
+     * Compared against fresh system readings in isConnected, isWifiConnected and
+     * isEthernetConnected to detect a missed broadcast.
      */
     private static volatile boolean sWifiConnected = false;
+    private static volatile boolean sEthernetConnected = false;
     private static volatile boolean sConnected  =false;
 
     /**
@@ -377,14 +397,14 @@
      * @return 当前网络使用的代理，为"proxy","wap","unknown"
      */
     public static String getProxyType() {
-        // Precedence: Wi-Fi with a proxy gives "proxy"; a mobile type whose APN contains "wap"
-        // (for example "cmwap") gives "wap"; anything else gives "unknown". UNKNOWN may count as
-        // mobile through the cached flags.
+        // Precedence: Wi-Fi or Ethernet with a proxy gives "proxy"; a mobile type whose APN
+        // contains "wap" (for example "cmwap") gives "wap"; anything else gives "unknown". UNKNOWN
+        // may count as mobile through the cached flags.
         if (sNetworkType == null) {
             return "";
         }
 
-        if (sNetworkType == NetworkType.WIFI && sProxy != null) {
+        if ((sNetworkType == NetworkType.WIFI || sNetworkType == NetworkType.ETHERNET) && sProxy != null) {
             return "proxy";
         } else if (sNetworkType.isMobile() && sApn != null && sApn.contains("wap")) {
             return "wap";
@@ -473,11 +493,11 @@
      * @return 是代理网络，返回true
      */
     public static boolean isProxy() {
-        // Uses the same rule as getProxyType: Wi-Fi with a proxy, or a mobile type whose APN
-        // contains "wap".
+        // Uses the same rule as getProxyType: Wi-Fi or Ethernet with a proxy, or a mobile type
+        // whose APN contains "wap".
         registerNetworkReceiver();
 
-        return (sNetworkType == NetworkType.WIFI && sProxy != null)
+        return ((sNetworkType == NetworkType.WIFI || sNetworkType == NetworkType.ETHERNET) && sProxy != null)
                 || (sNetworkType.isMobile() && sApn.contains("wap"));
     }
 
@@ -510,6 +530,37 @@
         NetworkInfo ni = getNetworkInfo(context);
         // Only a connected TYPE_WIFI network counts; a connected mobile link returns false.
         return ni != null && ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 当前是否在使用有线以太网
+     *
+     * @return 是以太网连接，返回true
+     */
+    public static boolean isEthernetConnected() {
+        // Works like isWifiConnected, but compares against the cached Ethernet flag.
+        registerNetworkReceiver();
+
+        if(sAppContext == null){
+            sAppContext = SCTXConfig.getApplicationContext();
+        }
+        boolean  connected =  isEthernetConnectedFromSystem(sAppContext);
+        if(connected != sEthernetConnected){
+            updateNetworkState(sAppContext);
+        }
+        return connected;
+    }
+
+    /**
+     * 从系统接口中判断， 当前是否在使用有线以太网
+     *
+     * @param context android context，为避免内存泄露，建议传入ApplicationContext
+     * @return 是以太网连接，返回true
+     */
+    private static boolean isEthernetConnectedFromSystem(Context context) {
+        NetworkInfo ni = getNetworkInfo(context);
+        // Only a connected TYPE_ETHERNET network counts.
+        return ni != null && ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_ETHERNET;
     }
 
     /**
@@ -887,29 +938,41 @@
                     sConnected = true;
                     if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) { // mobile network
                         sWifiConnected = false;
+                        sEthernetConnected = false;
                         // The type is reset first, because the reset clears sApn, and the parsed
                         // APN is written afterwards.
                         resetNetworkType(parseMobileNetworkType(context, networkInfo));
                         sApn = parseExtraInfo(networkInfo.getExtraInfo());
                     } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) { // Wi-Fi network
                         sWifiConnected = true;
+                        sEthernetConnected = false;
                         sNetworkSubType = 0;
                         resetNetworkType(NetworkType.WIFI);
                         sSsid = parseSSID(getWifiInfo(context));
-                        // The proxy is only parsed on Wi-Fi; every other branch leaves it null
-                        // through resetNetworkType.
+                        // The proxy is only parsed on Wi-Fi and Ethernet; every other branch
+                        // leaves it null through resetNetworkType.
+                        sProxy = parseWifiProxy();
+                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) { // wired network
+                        // A wired link has no APN or SSID, so only the type marks a change. The
+                        // proxy comes from the same system properties as on Wi-Fi.
+                        sWifiConnected = false;
+                        sEthernetConnected = true;
+                        sNetworkSubType = 0;
+                        resetNetworkType(NetworkType.ETHERNET);
                         sProxy = parseWifiProxy();
                     } else {
-                        // Other connected link types (for example Ethernet) become UNKNOWN with
-                        // sConnected true and sWifiConnected false. As a result isMobile() reports
-                        // true for them.
+                        // Other connected link types (for example Bluetooth tethering) become
+                        // UNKNOWN with sConnected true and sWifiConnected and sEthernetConnected
+                        // false. As a result isMobile() reports true for them.
                         sWifiConnected = false;
+                        sEthernetConnected = false;
                         sNetworkSubType = 0;
                         resetNetworkType(NetworkType.UNKNOWN);
                     }
                 } else {// disconnected
                     sConnected = false;
                     sWifiConnected = false;
+                    sEthernetConnected = false;
                     sNetworkSubType = 0;
                     resetNetworkType(NetworkType.NONE);
                 }
